Keep the parcel layout of the rate limit error response in one place. Today every class writes its own fields here, but its CREATOR hands reading to a separate creator class. A field added or reordered in a writer therefore compiles cleanly and misreads the parcel until someone also fixes the other side. The presence flag logic is also spelled out by hand for every nullable nested object. We want each class's reading next to its writing, with the flag convention stated once. The sequence of values in the parcel, the CREATOR fields and their types must stay as they are.

Each class in this response tree implements Parcelable by hand. Its writeToParcel states the layout, but its CREATOR is an instance of a class defined elsewhere, such as ErrorCreator or ScreenActionCreator. One parcel format is therefore described in two places, and only the comments connect them. The comment on ScreenAction even warns that changing the order on only one side would misread the stream.

A Parcel carries no field names, so the compiler cannot catch a mismatch. If someone swaps subtitle and title in Error.writeToParcel and forgets the reader, both values are still strings. The dialog would then show them the wrong way round, without an exception. If the swap involves an int flag and a string, the damage spreads to everything read afterwards.

The second weakness is repetition. Error, Action, Data, OverlayScreen, ScreenAction and ScreenData each contain the same if/else that writes 1 and the nested body, or 0 alone. OverlayScreen has a further variant for its nullable dismissible. The convention is simple, but it exists as separate copies that all have to agree with their readers.

I want each CREATOR to be an object expression inside the companion of the class it builds, a few lines below writeToParcel. Whoever changes the writer then has the reader in view. The flag convention moves into small file-private extensions on Parcel, arranged as pairs: writeNested with readNested, and writeNullableBoolean with readNullableBoolean.

One alternative is the Parcelize compiler plugin, which would generate both sides. I do not know whether the build applies that plugin, and its generated layout need not match the present one. Another is the platform's writeTypedObject and readTypedObject, which use the same 1-or-0 convention. They need API level 23, and the minimum SDK would have to be checked first. Private helpers carry neither dependency.

Sharing only the writer helper and leaving the creators where they are would be smaller. It would remove the repeated if/else, but the actual hazard would remain, because the read order would still live away from the write order. Moving the reading is the part that matters, and the helpers keep both halves short enough to compare at a glance.

Take an Error with action null, subtitle "a" and title "b". The present writer emits 0, "a", "b". With the new lines, writeNested receives null and emits 0, and the two writeString calls follow unchanged, so the parcel again holds 0, "a", "b". On the way back, readNested reads the 0 and returns null without touching the next value, and then the two readString calls yield "a" and "b".

Now take an OverlayScreen with action null, dismissible false and imageUrl "x". The present code writes 0 for the action, then 1 and 0 for dismissible, then "x". The new writer produces the same 0, 1, 0, "x". readNullableBoolean sees the 1, reads the second int and returns false because it is 0. With dismissible null only a single 0 is written for it, and the reader returns null, so all three states survive.

Argument order deserves care, because reading from a parcel has side effects. Kotlin evaluates constructor arguments in the order they appear at the call, so each createFromParcel must list its reads in the order of the writes. In ScreenAction that means type first and data second, unlike Action, where the nested object comes first. I use named arguments so that the correspondence is visible, and so that two neighbouring strings such as subtitle and title cannot be confused.

The top-level class has one difference. Its error property is non-null, and writeToParcel writes it without a flag. Its CREATOR must therefore call Error.CREATOR.createFromParcel directly instead of readNested. Using the helper there would consume the action flag of Error as if it were a presence flag and shift every later read.

Callers should notice nothing. Every CREATOR keeps its name, its JvmField annotation and its declared type of Parcelable.Creator for the same class, so the framework finds it as before. Other code that calls Error.CREATOR.createFromParcel or Action.CREATOR.createFromParcel, as RateLimitErrorResponseCreator and ErrorCreator do, still compiles and gets an object of the same type. The constructors and the Gson annotations are not involved.

The standalone creator classes stay in the package, since this work is limited to the model. After it, no CREATOR here uses them, and the header comment says so to prevent someone from maintaining the wrong reader. They can probably be deleted in a follow-up, once a search confirms that nothing else instantiates them. Until then they still describe the same layout, because the layout does not move.

Several comments name the old creator classes as the readers, and those would become false. The header, the KDoc on RateLimitErrorResponse.writeToParcel, and those on Error, Action and ScreenAction need to refer to CREATOR. The explanation of the two ints for dismissible belongs with the boolean helpers, because that is where the rule now lives.

A test should round-trip a fully populated response through writeToParcel, setDataPosition(0) and CREATOR, and compare the result with the input, which works because these are data classes. Further cases should set each nullable nested object to null in turn and cover dismissible as null, true and false. One test should also read the raw values, for example 0, "a", "b" for the Error above, because a round trip alone would not notice both sides changing together.

@@ -1,11 +1,11 @@
 /*
  * Models a nested error response that Gson decodes from JSON and that can be passed between
  * Android components as a Parcelable. The tree runs RateLimitErrorResponse, Error, Action, Data,
- * OverlayScreen, ScreenAction, ScreenData, Deeplink. Each writeToParcel writes its own fields and
- * calls writeToParcel on its nested object, and each CREATOR hands reading to a separate Creator
- * class that reads the same fields in the same order. Every nullable nested object is preceded by
- * an int flag, 1 when present and 0 when null, so any change to a writer must be matched in its
- * creator.
+ * OverlayScreen, ScreenAction, ScreenData, Deeplink. Each class holds both halves of its parcel
+ * layout: writeToParcel writes the fields and the CREATOR below it reads them in the same order,
+ * so a change to one must be matched in the other. Every nullable nested object is preceded by an
+ * int flag, 1 when present and 0 when null, which writeNested and readNested handle. The
+ * standalone creator classes in this package, such as ErrorCreator, are not used by these fields.
  */
 package com.alsabex.api.retrofit.response
 
@@ -13,6 +13,37 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 1 and then the body of value, or only 0 when value is null. readNested is its inverse.
+ */
+private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+    if (value != null) {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
+
+/**
+ * Takes up to two ints to keep three states: null writes 0, true writes 1 then 1, and false
+ * writes 1 then 0. readNullableBoolean reads the second int only when the first is non-zero.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(if (value) 1 else 0)
+    } else {
+        writeInt(0)
+    }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? =
+    if (readInt() == 0) null else readInt() != 0
 
 /**
  * code and error carry no SerializedName, so Gson matches them to JSON keys by their field names.
@@ -24,8 +55,8 @@
 ) : Parcelable {
 
     /**
-     * Writes code first and then the error fields, the order RateLimitErrorResponseCreator reads
-     * them back in; error is non-null, so no presence flag comes before it.
+     * Writes code first and then the error fields, the order CREATOR reads them back in; error is
+     * non-null, so no presence flag comes before it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(code)
@@ -37,7 +68,16 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RateLimitErrorResponse> =
-            RateLimitErrorResponseCreator()
+            object : Parcelable.Creator<RateLimitErrorResponse> {
+                override fun createFromParcel(parcel: Parcel): RateLimitErrorResponse =
+                    RateLimitErrorResponse(
+                        code = parcel.readInt(),
+                        error = Error.CREATOR.createFromParcel(parcel)
+                    )
+
+                override fun newArray(size: Int): Array<RateLimitErrorResponse?> =
+                    arrayOfNulls(size)
+            }
     }
 
     /**
@@ -55,16 +95,11 @@
 
         /**
          * The layout is presence flag, Action body when present, subtitle, title. For example,
-         * action null, subtitle "a" and title "b" write 0, "a", "b", and ErrorCreator reads the
-         * flag first to decide whether an Action follows.
+         * action null, subtitle "a" and title "b" write 0, "a", "b", and CREATOR reads the flag
+         * first to decide whether an Action follows.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (action != null) {
-                parcel.writeInt(1)
-                action.writeToParcel(parcel, flags)
-            } else {
-                parcel.writeInt(0)
-            }
+            parcel.writeNested(action, flags)
             parcel.writeString(subtitle)
             parcel.writeString(title)
         }
@@ -74,7 +109,15 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Error> =
-                ErrorCreator()
+                object : Parcelable.Creator<Error> {
+                    override fun createFromParcel(parcel: Parcel): Error = Error(
+                        action = parcel.readNested(Action.CREATOR),
+                        subtitle = parcel.readString(),
+                        title = parcel.readString()
+                    )
+
+                    override fun newArray(size: Int): Array<Error?> = arrayOfNulls(size)
+                }
         }
 
         @Keep
@@ -86,16 +129,10 @@
         ) : Parcelable {
 
             /**
-             * The flag and Data body are written before type, matching the read order in
-             * ActionCreator.
+             * The flag and Data body are written before type, matching the read order in CREATOR.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (actionData != null) {
-                    parcel.writeInt(1)
-                    actionData.writeToParcel(parcel, flags)
-                } else {
-                    parcel.writeInt(0)
-                }
+                parcel.writeNested(actionData, flags)
                 parcel.writeString(type)
             }
 
@@ -104,7 +141,14 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Action> =
-                    ActionCreator()
+                    object : Parcelable.Creator<Action> {
+                        override fun createFromParcel(parcel: Parcel): Action = Action(
+                            actionData = parcel.readNested(Data.CREATOR),
+                            type = parcel.readString()
+                        )
+
+                        override fun newArray(size: Int): Array<Action?> = arrayOfNulls(size)
+                    }
             }
         }
 
@@ -118,12 +162,7 @@
              * Data holds only the flag and, when it is set, the OverlayScreen body.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (overlayScreen != null) {
-                    parcel.writeInt(1)
-                    overlayScreen.writeToParcel(parcel, flags)
-                } else {
-                    parcel.writeInt(0)
-                }
+                parcel.writeNested(overlayScreen, flags)
             }
 
             override fun describeContents(): Int = 0
@@ -131,7 +170,13 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Data> =
-                    DataCreator()
+                    object : Parcelable.Creator<Data> {
+                        override fun createFromParcel(parcel: Parcel): Data = Data(
+                            overlayScreen = parcel.readNested(OverlayScreen.CREATOR)
+                        )
+
+                        override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
+                    }
             }
         }
 
@@ -149,21 +194,8 @@
         ) : Parcelable {
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (action != null) {
-                    parcel.writeInt(1)
-                    action.writeToParcel(parcel, flags)
-                } else {
-                    parcel.writeInt(0)
-                }
-                // dismissible takes two ints to keep three states: null writes 0, true writes 1
-                // then 1, and false writes 1 then 0. OverlayScreenCreator reads the second int
-                // only when the first is non-zero.
-                if (dismissible != null) {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (dismissible) 1 else 0)
-                } else {
-                    parcel.writeInt(0)
-                }
+                parcel.writeNested(action, flags)
+                parcel.writeNullableBoolean(dismissible)
                 parcel.writeString(imageUrl)
             }
 
@@ -172,7 +204,17 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<OverlayScreen> =
-                    OverlayScreenCreator()
+                    object : Parcelable.Creator<OverlayScreen> {
+                        override fun createFromParcel(parcel: Parcel): OverlayScreen =
+                            OverlayScreen(
+                                action = parcel.readNested(ScreenAction.CREATOR),
+                                dismissible = parcel.readNullableBoolean(),
+                                imageUrl = parcel.readString()
+                            )
+
+                        override fun newArray(size: Int): Array<OverlayScreen?> =
+                            arrayOfNulls(size)
+                    }
             }
         }
 
@@ -185,18 +227,12 @@
         ) : Parcelable {
 
             /**
-             * Unlike the other classes, type is written before the flag, so ScreenActionCreator
-             * reads the string first; changing the order on only one side would misread the
-             * stream.
+             * Unlike the other classes, type is written before the flag, so CREATOR reads the
+             * string first; changing the order on only one side would misread the stream.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(type)
-                if (data != null) {
-                    parcel.writeInt(1)
-                    data.writeToParcel(parcel, flags)
-                } else {
-                    parcel.writeInt(0)
-                }
+                parcel.writeNested(data, flags)
             }
 
             override fun describeContents(): Int = 0
@@ -204,7 +240,14 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<ScreenAction> =
-                    ScreenActionCreator()
+                    object : Parcelable.Creator<ScreenAction> {
+                        override fun createFromParcel(parcel: Parcel): ScreenAction = ScreenAction(
+                            type = parcel.readString(),
+                            data = parcel.readNested(ScreenData.CREATOR)
+                        )
+
+                        override fun newArray(size: Int): Array<ScreenAction?> = arrayOfNulls(size)
+                    }
             }
         }
 
@@ -218,12 +261,7 @@
              * Writes the flag and, when present, the Deeplink's single string.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (deeplink != null) {
-                    parcel.writeInt(1)
-                    deeplink.writeToParcel(parcel, flags)
-                } else {
-                    parcel.writeInt(0)
-                }
+                parcel.writeNested(deeplink, flags)
             }
 
             override fun describeContents(): Int = 0
@@ -231,7 +269,13 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<ScreenData> =
-                    ScreenDataCreator()
+                    object : Parcelable.Creator<ScreenData> {
+                        override fun createFromParcel(parcel: Parcel): ScreenData = ScreenData(
+                            deeplink = parcel.readNested(Deeplink.CREATOR)
+                        )
+
+                        override fun newArray(size: Int): Array<ScreenData?> = arrayOfNulls(size)
+                    }
             }
         }
 
@@ -253,7 +297,13 @@
             companion object {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Deeplink> =
-                    DeeplinkCreator()
+                    object : Parcelable.Creator<Deeplink> {
+                        override fun createFromParcel(parcel: Parcel): Deeplink = Deeplink(
+                            url = parcel.readString()
+                        )
+
+                        override fun newArray(size: Int): Array<Deeplink?> = arrayOfNulls(size)
+                    }
             }
         }
     }
